When a privacy scan throws or its coroutine is cancelled, the card never leaves the scanning state. The flag stays true, the status keeps its progress text, and the exception escapes the coroutine. A second tap that lands before the card redraws also starts a second, overlapping scan, which spends a free scan of its own.

A scan that ends in any way should release the card. A failure should appear in the status line, a cancellation should not leave the progress text behind, and a tap during a running scan should do nothing. Successful scans should behave as they do today.

The scan action sets `scanningPrivacy` to true and writes the progress text before it calls `scope.launch`. The only line that sets the flag back to false is the last statement of the coroutine. Everything before it has to succeed, including `PrivacyGuardian(context).scan()`, the `ManualScanQuota` calls and the translated summary. If any of them throws, the flag stays true and the status keeps claiming that an analysis is in progress.

The exception also has nowhere to go inside this coroutine. It reaches whatever handling `scope` has, which on Android probably means a crash. If the scope survives, the user still has a card that is stuck scanning. Cancellation has the same gap: `withContext` throws a `CancellationException`, so the clearing line is skipped. That matters because the flag and the status are passed in as `MutableState` objects, and they probably outlive a single coroutine.

The second weakness is at the start of the action. The flag is set synchronously, but the card only reflects it on the next frame, as the existing comment says. Two quick taps can therefore both run the lambda. Today that launches two scans, and each one calls `consumeFreePrivacyScan` and overwrites the report. Reading `scanningPrivacy.value` inside the lambda sees the current value and not the last drawn one, so an early return there is enough. I don't need a separate job reference or a mutex, since the taps probably all arrive on the main thread.

For the release I use `try` with `finally` around the whole coroutine body, so that the flag is cleared on every path. Repeating the assignment in each branch would be easier to get wrong later. On success the order is unchanged: the count, the report and the summary are written first, and the flag is cleared last. The quota lines keep their position after the scan, so a scan that throws still doesn't reach `consumeFreePrivacyScan`.

Failures and cancellations need different treatment. I catch `CancellationException` first and rethrow it, because swallowing it would hide the cancellation from the coroutine machinery, and showing it as an error would be misleading. Before rethrowing I put back the status from before the tap, but only if the progress text is still there. The status may be shared with other features, and a newer message should not be overwritten. Every other `Throwable` becomes a status message, which matches how the web page action already catches `Throwable`.

The failure text needs some care because I don't want to depend on a translation key that may not exist. I build it from `privacy_title`, which the summary already uses, followed by the exception's localized message. If that message is null or blank, the class name takes its place, so the line never ends after the colon. The detail may not be in the user's language, but it is more useful than silence. The previous report stays in place, because nothing has replaced it.

Take a scan that throws `SecurityException("denied")`. Under the present lines the flag stays true and the status stays at the `analyzing_privacy_progress` text. Under the new lines the status becomes the `privacy_title` text followed by ": denied", and the flag becomes false. With `IllegalStateException()` and no message, the detail is "IllegalStateException". A successful scan with `riskyApps` equal to 3 gives the same summary ending in ": 3" as before.

A test should pin down that the flag is false after success, failure and cancellation, and that a failure leaves the old report alone. It should also invoke the action twice before the first scan finishes and expect a single scan. For cancellation, it should check that the earlier status returns, and that a status written by someone else in the meantime survives. The constructor parameters stay as they are, so `PrivacyItem.kt`, which constructs this class, needs no change.

@@ -2,7 +2,8 @@
  * Fills the privacy card from shared report, scanning-flag, quota and status states. It also wires
  * the card's two actions. One opens a web page. The other starts a privacy scan on the IO
  * dispatcher, spends one free scan from ManualScanQuota for the current plan, then publishes the
- * report, the remaining count and a localized summary before clearing the scanning flag.
+ * report, the remaining count and a localized summary before clearing the scanning flag. If the
+ * scan fails or is cancelled, the previous report stays and the flag is cleared all the same.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +30,12 @@
     private val privacyFreeScansLeft: MutableState<Int>,
     private val status: MutableState<String>
 ) : @Composable () -> Unit {
+    // Falls back to the exception type, so the status never ends after the colon.
+    private fun scanFailureStatus(error: Throwable): String {
+        val detail = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return ZeroTraceI18n.t(context, "privacy_title") + ": " + detail
+    }
+
     @Composable
     override fun invoke() {
         PrivacyGuardianCard(
@@ -44,23 +52,36 @@
                 }
             }
         ) {
+            // A second tap can arrive before the card is redrawn in its scanning state.
+            if (scanningPrivacy.value) return@PrivacyGuardianCard
+            val previousStatus = status.value
+            val progressStatus = ZeroTraceI18n.t(context, "analyzing_privacy_progress")
             // Set synchronously before launching, so the card shows the scanning state on the next
             // frame.
             scanningPrivacy.value = true
-            status.value = ZeroTraceI18n.t(context, "analyzing_privacy_progress")
+            status.value = progressStatus
             scope.launch {
-                // Only the scan runs on IO. withContext returns to the scope's dispatcher, where
-                // the states below are written.
-                val scanResult = withContext(Dispatchers.IO) { PrivacyGuardian(context).scan() }
-                ManualScanQuota.consumeFreePrivacyScan(context, planReactive.value)
-                // The remaining count is reread from ManualScanQuota after consuming, not
-                // decremented locally.
-                privacyFreeScansLeft.value = ManualScanQuota.freePrivacyScansLeft(context)
+                try {
+                    // Only the scan runs on IO. withContext returns to the scope's dispatcher, where
+                    // the states below are written.
+                    val scanResult = withContext(Dispatchers.IO) { PrivacyGuardian(context).scan() }
+                    ManualScanQuota.consumeFreePrivacyScan(context, planReactive.value)
+                    // The remaining count is reread from ManualScanQuota after consuming, not
+                    // decremented locally.
+                    privacyFreeScansLeft.value = ManualScanQuota.freePrivacyScansLeft(context)
 
-                privacyReport.value = scanResult
-                status.value = ZeroTraceI18n.t(context, "privacy_title") + ": " + ZeroTraceI18n.t(context, "apps_to_review") + ": " + scanResult.riskyApps
-                // Cleared last, once the report and status are already in place.
-                scanningPrivacy.value = false
+                    privacyReport.value = scanResult
+                    status.value = ZeroTraceI18n.t(context, "privacy_title") + ": " + ZeroTraceI18n.t(context, "apps_to_review") + ": " + scanResult.riskyApps
+                } catch (cancelled: CancellationException) {
+                    // Keep any newer message that replaced the progress text in the meantime.
+                    if (status.value == progressStatus) status.value = previousStatus
+                    throw cancelled
+                } catch (error: Throwable) {
+                    status.value = scanFailureStatus(error)
+                } finally {
+                    // Cleared last on every path, once the status is already in place.
+                    scanningPrivacy.value = false
+                }
             }
         }
     }
